On the fence check screen, the "2/3" style pager text is only refreshed when a device detail has arrived and its position parses. If the detail is missing or has a bad coordinate, the map moves to another fence while the pager keeps its old text. The title, trigger and radius texts have a similar fault: when no fence is left, they still describe the last one shown. The pager should always match the fence list and current index, and the fence texts should be empty when there is no fence, so that the screen never describes something that is not there.

The screen has two sources of data, the fence list and the device detail, and updateFenceDisplay redraws from both. The pager text is built from j and fenceList.size alone, so it belongs to the fence list. At present, however, it is written inside the deviceDetail?.let block, as the last statement of the try that also parses the position and adds the device marker. That placement is the cause of the first fault.

Two situations expose it. If deviceDetail is null, the whole let block is skipped and the pager is not written at all, although the code goes on to pick a fence. If deviceDetail is set but its lat or lng string cannot be parsed, toDouble throws, the catch prints the stack trace, and the pager line is never reached. The existing comment even says that a parse failure skips the pager text but does not stop the fence drawing below, which is exactly the mismatch a user would see.

Take three fences, j equal to 1 and a lat of "". Under the present lines, "".toDouble() throws a NumberFormatException, so the pager keeps whatever it had before, for instance "1/3" from a redraw with a good position, while fenceList[1] is selected. With the write moved out of the block, the same input gives "2/3", because String.format receives j + 1 and the size without touching the position.

The second fault sits in the early return for an empty list. It leaves the title, message and radius views alone, so they go on describing the previous fence. This is reachable in practice: CheckFenceDeleteCallback also calls updateFenceDisplay, so deleting the only fence probably leads straight here. The layout may hide that panel through hasFence, but I would rather not have correct content depend on that, and stale text should not survive in the views in any case.

For the pager, I want the write directly after the index has been clamped and before the map is cleared. At that point fenceList has its final content for this redraw and j has its final value, and nothing that depends on the device has run yet. A failure in the marker code therefore cannot affect it. Putting the write after the try block would also work for caught exceptions, but it would still need care to stay ahead of the empty-list return, and the earlier position states the dependency more clearly.

Another option is to keep the pager write where it is and repeat it in the catch, with a further copy for a null deviceDetail. That would give three places that must agree on one format string, and it would keep the false link to the device. Splitting the try into smaller parts has the same weakness, because the null case would still skip everything. One private function that reads only j and fenceList is simpler, and its comment can say why it must not wait for the device detail.

The assignment of -1 to j inside the try can go as well. The clamp just above compares j with fenceList.size - 1, and for an empty list that bound is -1, so any index of -1 or more already ends at -1 there. The pager therefore reads "0/0" for an empty list, the same text as the present code gives when the device position is good. The only difference for an empty list is that "0/0" now also appears when the device detail is absent or unusable.

For the empty case, I clear titleTv and messageTv, and for radiusTv I both empty the text and set its visibility to GONE. Take a single fence whose title is on screen, followed by a redraw with an empty list. The present lines return with that title still in the view; the new lines return with an empty title and message and no radius row. A list with at least one fence does not enter this branch, so the texts for a selected fence are not affected by it.

Some comments have to follow the behaviour. The one above the try must stop saying that the pager is skipped, the one above the early return must describe the clearing, and the overview at the top should mention the pager step and the emptied texts. No signature changes: updateFenceDisplay keeps its name and takes no arguments, so FenceListCallback and the device and delete callbacks go on calling it as they do today.

A test should pin down the pager in three states: deviceDetail null, deviceDetail with an unparsable lat, and deviceDetail with a valid position. With three fences and j at 1, all three should give "2/3". A further case should show one fence, empty the list, redraw, and check that the pager reads "0/0", that the title and message are empty, and that radiusTv is GONE. It is also worth checking that the device marker is still added when the position is valid, since its code shares the block that the pager leaves.

@@ -3,8 +3,10 @@
  * buttons for moving through the fences. A map touch sends two requests through the view model,
  * for the fence list and for the device detail; FenceListCallback and
  * CheckFenceDeviceProviderFunction receive the results. updateFenceDisplay is the redraw step. It
- * drops fences of type 1, clamps the index j, clears the map, draws the device marker, then draws
- * fence j as a circle (type 2) or polygon (type 3) and fills the title, trigger and radius texts.
+ * drops fences of type 1, clamps the index j, writes the pager text, clears the map, draws the
+ * device marker if a device detail is set, then draws fence j as a circle (type 2) or polygon
+ * (type 3) and fills the title, trigger and radius texts. With no fence left it empties those
+ * three texts instead.
  * The imei field is filled by the ARouter injector before use.
  */
 package com.ww.deviceaboutlibrary
@@ -191,13 +193,16 @@
         if (j >= fenceList.size - 1) {
             j = fenceList.size - 1
         }
+        // The list and j are final from here on, so the pager is written before any device data is
+        // read.
+        updatePagerText()
         // Clearing first means each call leaves only the device marker and the one selected fence
         // on the map.
         mapHelper?.mapView?.clear()
         deviceDetail?.let { deviceDetail ->
             val deviceStatusBean = deviceDetail.deviceStatusBean
-            // A parse failure here skips the device marker and pager text but does not stop the
-            // fence drawing below.
+            // A parse failure here skips the device marker only; the pager text is already written
+            // and the fence drawing below still runs.
             try {
                 val lat = deviceStatusBean?.lat?.toDouble()
                 val lng = deviceStatusBean?.lng?.toDouble()
@@ -219,19 +224,14 @@
                 }
                 options.iconType = iconType
                 mapHelper?.addMarkerWithData(deviceLatLng, deviceIcon, options, "MARKER_VEHICLE")
-
-                if (fenceList.size == 0) {
-                    j = -1
-                }
-                // With j = 1 and 3 fences this reads "2/3"; it is updated only when deviceDetail
-                // is set.
-                binding?.pagerMarkerTv?.text = String.format("%s/%s", j + 1, fenceList.size)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // With no fences, the title, message and radius texts keep whatever they last showed.
+        // With no fences there is nothing to describe, so the texts of the last shown fence are
+        // removed.
         if (fenceList.size == 0) {
+            clearFenceTexts()
             return
         }
         val fenceBean = fenceList[j]
@@ -350,6 +350,26 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes the position of fence j within fenceList: j = 1 with 3 fences reads "2/3", and an
+     * empty list, for which j is -1, reads "0/0". It depends only on j and fenceList, so it must
+     * not wait for the device detail or for a valid device position.
+     */
+    private fun updatePagerText() {
+        binding?.pagerMarkerTv?.text = String.format("%s/%s", j + 1, fenceList.size)
+    }
+
+    /**
+     * Empties the title, trigger and radius texts and hides the radius row, so that nothing on the
+     * screen describes a fence that is no longer in fenceList.
+     */
+    private fun clearFenceTexts() {
+        binding?.titleTv?.text = ""
+        binding?.messageTv?.text = ""
+        binding?.radiusTv?.text = ""
+        binding?.radiusTv?.visibility = View.GONE
     }
 
     // The original body runs through the aspect attached to the annotation.
